When a tab load is still waiting for the server and another load starts, for example a pull-to-refresh during the first progress load, both responses are applied in whatever order they arrive. An older response can overwrite newer tab counts, or publish an error after fresh tabs are already shown. Only the most recently started load should decide what the tab list shows.

Every call to `loadTabs` that passes the early-return check sends a fresh `queryTabs` request. Each request's `ApiObserver` writes straight into `tabListLiveData` when it completes. Nothing links a response to the request that is current. Overlap is easy to trigger: `refresh()` forces a silent load, and it can run while a progress load from the screen is still pending. An unforced load while `hasTabs` is still false also starts a second request next to the first. Whichever response arrives last wins, even if it belongs to the older request.

Here is a concrete case. Load A starts with `showProgress` true, then a refresh starts load B. B answers first with an "All" count of 120 and is published. A then answers with its older count of 118. Today `onSuccess` runs `computeTabCountChanges` on A's list and publishes 118 over the newer value. The change map is also computed against B's counts, so it reports a change that goes backwards. If A fails instead, `onError` sees that A's own `showProgress` is true and publishes an error, even though the screen already holds fresh tabs from B. With the fix, both of A's outcomes are dropped, and the list stays as B left it.

I give each request a sequence number taken from a counter on the view model, and capture it in a final local for the observer. Both callbacks compare their number with the latest one and return early if a newer request has started. I considered disposing the older subscription instead. But `addToComposite` only adds to a shared composite, and the file has no per-request handle to dispose. A counter is also cheap and does not depend on the network layer honouring cancellation. The callbacks already call `setValue` on LiveData, so they probably run on the main thread, and a plain int needs no synchronisation.

The tracking call stays before the check. Every server response is still counted, and only what the screen shows changes. The `hasTabs` update moves behind the check along with the publication. Otherwise a dropped response could mark tabs as loaded that were never published, and later unforced loads would then skip the request. There is one trade-off. If a silent refresh supersedes a progress load and then fails, nothing is published at all. That matches the existing comment on `refresh()`, which says the current tabs stay on screen. `loadingState` was already set to false when the silent load started, so no spinner is left running. The early-return path does not take a number, so skipping a request never invalidates one that is still pending.

A test should drive `productApi` with controllable observables. Start a progress load, then a refresh. Complete the refresh with one list and then the first load with another. Assert that `tabListLiveData` holds only the refresh result. A second case completes the first load with an error after the refresh succeeded, and asserts that no error result is published.

@@ -23,6 +23,8 @@
 
 public class AllProductActivityViewModel extends BaseTabProductViewModel {
     public boolean hasTabs = false;
+    // Sequence number of the newest tab request; responses of older requests are ignored.
+    private int latestTabRequest = 0;
     public final MutableLiveData<DataResult<List<TabItem>>> tabListLiveData = new MutableLiveData<>();
 
     public AllProductActivityViewModel(@NonNull Application application) {
@@ -49,11 +51,18 @@
             return;
         }
         loadingState.setValue(showProgress);
+        // Each request gets its own number so that a response overtaken by a newer request cannot
+        // overwrite the newer tabs or their counts.
+        final int requestId = ++latestTabRequest;
         TabReq tabReq = new TabReq();
         productApi.queryTabs(tabReq).subscribeWith(new ApiObserver<List<TabItem>>() {
             @Override
             public void onSuccess(List<TabItem> tabs) {
                 ProductTracker.trackTabCount(true, "", "");
+                if (requestId != latestTabRequest) {
+                    // A newer load was started after this one; its response decides what is shown.
+                    return;
+                }
                 // Once hasTabs is true, this code never sets it back to false.
                 if (!hasTabs) {
                     hasTabs = tabs.size() > 0;
@@ -66,6 +75,10 @@
             @Override
             public void onError(boolean isNetwork, @Nullable String errorCode, @Nullable String errorMsg, @Nullable Object data) {
                 ProductTracker.trackTabCount(false, errorCode, errorMsg);
+                if (requestId != latestTabRequest) {
+                    // Outdated failure: a newer load owns the result, so nothing is published.
+                    return;
+                }
                 // Errors reach the observer only for loads that showed progress.
                 if (showProgress) {
                     tabListLiveData.setValue(DataResult.error(isNetwork, errorCode, errorMsg, null));
